When the error consumer fails partway through handling an error, the trace section it has begun is never ended. A null argument does this for every id from 0 to 4, and an argument that is not a Throwable does it for ids 0 and 1. A throwing getMessage or logger call has the same effect. Rework the handling so that every section that is begun is also ended, whatever happens inside it. Labels, log output, the exceptions callers receive and the order of the cast relative to the start of the section must stay as they are.

The accept method switches on wrapperId, and each of ids 0 to 4 writes out the same sequence by hand: begin a trace section, do something with the throwable's message, end the section. The end call is simply the last statement of the branch. Nothing ties it to the begin call, so it runs only if everything in between returns normally. Any exception raised in the middle leaves the branch with the section still open.

That middle part can throw in ways the method's own comment already describes. A null argument passes the cast and then fails with NullPointerException at getMessage, which sits inside the section in all five branches. In ids 0 and 1 the cast is inside the section too, so a non-Throwable argument fails there with ClassCastException. Beyond those, getMessage can be overridden by a Throwable subclass, and Logger13.error is a call into other code, so either could throw in principle. I expect an unclosed section to distort whatever is traced after it, since begin and end are probably matched as pairs, though how TraceLogger treats a missing end still has to be checked.

Take id 1, which is the one PaidContentVideoViewCell passes when it subscribes. With null, the present lines call begin with the reportVideoProgress label, throw NullPointerException at getMessage and never reach end. With the new lines begin is called with the same label, getMessage throws the same exception, end is called with that label, and then the exception reaches the caller. For a throwable whose message is "timeout", both versions call begin, read the message, call end and return, with nothing logged.

The remedy is a finally block around the work, and the question is where to put it. Adding one to each of five branches would work, but it would lengthen a switch that is already mostly repetition, and every label would still be typed twice, once for begin and once for end. A mismatch between the two strings would be the same kind of fault as a missing end. I prefer to let each branch state only its label and move the sequence into a private helper, which uses that one label for both calls.

One helper for all five ids is tempting, but the branches differ in more than whether they log. Ids 0 and 1 begin the section and then cast; ids 2 to 4 cast first and only then begin. For a non-Throwable argument that difference can be observed: the first group records a section and the second records none. Folding them together would either move the cast for one group or need a flag to choose between the orders. Two small helpers keep both orders plain to read, and each matches one of the two groups the class comment already distinguishes.

The contrast shows with id 3 and a plain String as the argument. Today the cast throws ClassCastException before begin, so no section is opened and nothing is logged. In the new helper the cast still stands above begin and outside the try, so the result is identical, and no stray end call appears for a section that was never begun. That is why begin itself also stays just before the try: end should run only once begin has returned.

For ids 2 to 4 the tag is the same "DrawerBannerViewHolder" string in every branch, so it can live in the logging helper rather than being passed in. Ids 0 and 1 keep reading the message and discarding it. That looks odd, but reporting those errors would be new output, which is a separate decision from closing sections. The default branch stays a no-op.

There is no catch anywhere, so the caller receives the same exception object as before. The one caveat is that if TraceLogger.end itself threw from the finally block, its exception would replace the earlier one; on the failing paths end is not reached at all today. I accept that, because swallowing failures from end would hide a fault in the tracer. The class comment and the comment on accept should both mention the new guarantee, since the latter already spells out where each failure happens relative to begin.

A test should record the begin, end and error calls, which probably means stubbing static methods. For each id it should check that an ordinary throwable gives one begin and one end with equal labels, and that null gives the same pair plus NullPointerException. A non-Throwable should give the pair plus ClassCastException for ids 0 and 1, and the exception with no trace calls for ids 2 to 4. An id such as 7 should produce no calls.

@@ -3,7 +3,8 @@
  * Each of ids 0–4 casts the argument to Throwable and brackets its work with TraceLogger.begin and
  * end under a label specific to that id. Ids 2–4 log the throwable's message under the
  * "DrawerBannerViewHolder" tag through Logger13.error. Ids 0 and 1 read the message without
- * logging it, and any other id does nothing.
+ * logging it, and any other id does nothing. A trace section that has been begun is always ended,
+ * even when the work inside it throws.
  */
 package Y;
 
@@ -38,43 +39,56 @@
     /**
      * A null argument throws NullPointerException at getMessage, and a non-Throwable throws
      * ClassCastException at the cast; in ids 0–1 that happens after TraceLogger.begin, in ids 2–4
-     * before it.
+     * before it. An exception thrown inside a trace section reaches the caller unchanged, after the
+     * section has been ended.
      */
     @Override
     public final void accept(Object p0) {
         switch (wrapperId) {
             case 0:
-                TraceLogger.begin("VideoGiftEligibilityActivity@1c90.fetchEligibilityInfo$disposable$2");
-                Throwable p0Throwable3 = (Throwable) p0;
-                p0Throwable3.getMessage();
-                TraceLogger.end("VideoGiftEligibilityActivity@1c90.fetchEligibilityInfo$disposable$2");
+                readMessage("VideoGiftEligibilityActivity@1c90.fetchEligibilityInfo$disposable$2", p0);
                 break;
             case 1:
-                TraceLogger.begin("PaidContentVideoViewCell@e836.reportVideoProgress$disposable$2");
-                Throwable p0Throwable6 = (Throwable) p0;
-                p0Throwable6.getMessage();
-                TraceLogger.end("PaidContentVideoViewCell@e836.reportVideoProgress$disposable$2");
+                readMessage("PaidContentVideoViewCell@e836.reportVideoProgress$disposable$2", p0);
                 break;
             case 2:
-                Throwable p0Throwable7 = (Throwable) p0;
-                TraceLogger.begin("DrawerBannerViewHolder@7922.<init>$2L");
-                Logger13.error("DrawerBannerViewHolder", p0Throwable7.getMessage());
-                TraceLogger.end("DrawerBannerViewHolder@7922.<init>$2L");
+                logDrawerBannerError("DrawerBannerViewHolder@7922.<init>$2L", p0);
                 break;
             case 3:
-                Throwable p0Throwable8 = (Throwable) p0;
-                TraceLogger.begin("DrawerBannerViewHolder@7922.<init>$4L");
-                Logger13.error("DrawerBannerViewHolder", p0Throwable8.getMessage());
-                TraceLogger.end("DrawerBannerViewHolder@7922.<init>$4L");
+                logDrawerBannerError("DrawerBannerViewHolder@7922.<init>$4L", p0);
                 break;
             case 4:
-                Throwable p0Throwable = (Throwable) p0;
-                TraceLogger.begin("DrawerBannerViewHolder@7922.<init>$6L");
-                Logger13.error("DrawerBannerViewHolder", p0Throwable.getMessage());
-                TraceLogger.end("DrawerBannerViewHolder@7922.<init>$6L");
+                logDrawerBannerError("DrawerBannerViewHolder@7922.<init>$6L", p0);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Handling for ids 0–1: reads the message without logging it. The cast is made inside the
+     * trace section, so a non-Throwable still records a section under label.
+     */
+    private static void readMessage(String label, Object p0) {
+        TraceLogger.begin(label);
+        try {
+            ((Throwable) p0).getMessage();
+        } finally {
+            TraceLogger.end(label);
+        }
+    }
+
+    /**
+     * Handling for ids 2–4: logs the message under the "DrawerBannerViewHolder" tag. The cast is
+     * made before the trace section, so a non-Throwable records no section.
+     */
+    private static void logDrawerBannerError(String label, Object p0) {
+        Throwable throwable = (Throwable) p0;
+        TraceLogger.begin(label);
+        try {
+            Logger13.error("DrawerBannerViewHolder", throwable.getMessage());
+        } finally {
+            TraceLogger.end(label);
+        }
+    }
 }
